A screen that only knows the calendar day cannot open the daily questionnaire for that day. If the caller passes a LocalDate, it is silently ignored and the view model is built with no date, as though none had been given. A LocalDate should be accepted too and mean the start of that day. A LocalDateTime must keep working exactly as it does now, and must take precedence if both are passed.

The factory matches its optional parameters by type: the first List becomes the sections and the first LocalDateTime becomes the date. Nothing else is recognised and nothing is rejected, so a LocalDate falls through both searches. The caller gets a DailyQuestionnaireViewModel with a null date and no sign that its argument was dropped. LocalDate is the natural type for something daily, so this is an easy mistake to make and a hard one to notice.

I considered leaving the conversion to callers, but that keeps the silent null for anyone who forgets it. Throwing on an unknown type would expose the mistake, yet it would also break calls that succeed today with an extra value. Converting inside the factory fits the type-based matching already used here, and the view model can go on receiving a LocalDateTime or null. For the time of day I use atStartOfDay(), because midnight is the only value that follows from the day alone.

The present date lookup is also wrapped in conditions that do no work. When the only value is the list of sections, the search is skipped and the date is null, but searching that single list for a LocalDateTime would give null as well. The isEmpty() check is equally redundant, since firstOrNull on no values already returns null. I can therefore move the lookup into a small private function, findDate, without carrying those branches along, and the results for existing inputs stay the same.

Take the parameters listOf(1, 2) and LocalDate.of(2020, 3, 5). Today the sections are [1, 2] and the date is null. With the new lookup the sections are still [1, 2] and the date is 2020-03-05T00:00. If the second value is LocalDateTime.of(2020, 3, 5, 14, 30) instead, both the present and the new code give 2020-03-05T14:30.

The order of the two searches matters. If a LocalDate came first in the list and were simply taken as the first date-like value, a call that also passes a LocalDateTime would change its result. Searching all values for a LocalDateTime before looking for a LocalDate avoids that, whatever the positions. The one difference callers can notice is that a lone LocalDate now has an effect. The module registers the factory with `DailyQuestionnaireViewModelFactory(this)`, and since the constructor stays as it is, that registration needs no change. It still has to be checked that the view model treats midnight as belonging to the day that starts then, which is probably the case.

A test should pin down five parameter lists: empty, sections only, sections with a LocalDateTime, sections with a LocalDate, and a LocalDate placed before a LocalDateTime. The first two must give a null date, the third the exact value passed, the fourth midnight of that day, and the last the LocalDateTime. A LocalDate without any sections is worth adding, because it must give null sections together with a date.

@@ -7,11 +7,13 @@
 import org.koin.core.parameter.ParameterList
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 /**
- * Builds DailyQuestionnaireViewModel from the caller's optional parameters. Its repositories come
- * from the module's Koin context.
+ * Builds DailyQuestionnaireViewModel from the caller's optional parameters: a list of sections, and
+ * a date given as a LocalDateTime or as a plain LocalDate. Its repositories come from the module's
+ * Koin context.
  */
 internal class DailyQuestionnaireViewModelFactory(private val module: ModuleDefinition) :
     (ParameterList) -> DailyQuestionnaireViewModel {
@@ -20,18 +22,10 @@
     ): DailyQuestionnaireViewModel {
         // Optional parameters, matched by type: a list of sections and a date
         val nullableSections = if (parameterList.values.isEmpty()) null else parameterList.values.firstOrNull { it is List<*> }
-        // [sections] gives a null date without searching. [sections, date] gives both, and an
-        // empty list gives neither. Otherwise the values are searched for an optional LocalDateTime.
-        val nullableDate =
-            if (parameterList.values.size != 1 || nullableSections == null) {
-                if (parameterList.values.isEmpty()) null else parameterList.values.firstOrNull { it is LocalDateTime }
-            } else {
-                null
-            }
         // The element type is erased, so this cast does not check the list items.
         @Suppress("UNCHECKED_CAST")
         val sections = nullableSections as? List<Int>
-        val date = nullableDate as? LocalDateTime
+        val date = findDate(parameterList)
         // This is resolved with DailyQuestionnaireParameters, not with the caller's parameter
         // list.
         val questionnaireRepository: QuestionnaireRepository = module.koinContext.instanceRegistry.resolve(
@@ -47,4 +41,18 @@
             analyticsRepository
         )
     }
+
+    /**
+     * Finds the optional date, whatever its position. A LocalDateTime is passed on unchanged and
+     * wins over a LocalDate. A LocalDate alone gives midnight at the start of that day. Without
+     * either, the result is null.
+     */
+    private fun findDate(parameterList: ParameterList): LocalDateTime? {
+        val dateTime = parameterList.values.firstOrNull { it is LocalDateTime } as? LocalDateTime
+        if (dateTime != null) {
+            return dateTime
+        }
+        val day = parameterList.values.firstOrNull { it is LocalDate } as? LocalDate
+        return day?.atStartOfDay()
+    }
 }
